This drawable can only paint an SVG at full strength. A caller that wants a faded icon, for example a disabled state or a cross-fade, has no way to ask for it. Setting transparency on each shape would not help either, because overlapping shapes would show through each other. The drawable should accept an overall opacity from 0 to 255 and fade the whole rendered document as one image. Values outside that range should be rejected. The opaque report should only hold when nothing is faded. Existing callers that pass no opacity must see exactly today's behaviour.

Today the drawable holds four things: the `SvgSource`, an optional `LayoutContext`, and a fixed intrinsic width and height. `draw` builds a fresh `SvgRenderer`, gives it the default style and empty stacks, and then runs `beginRendering`, `renderDocument` and `endRendering` straight onto the supplied canvas. Nothing in that path changes how strongly the result lands on the canvas. `isOpaque` also returns a flat `true`. That means the class promises full coverage and has no notion of partial strength at all.

The gap is real for anything that uses an SVG as a UI icon. Greyed-out or faded states are common, and the only tool the file offers is the document itself. Changing opacity inside the document is not what is wanted. Per-shape opacity makes overlapping parts double up where they overlap. What a caller means by "draw this at half strength" is group opacity: render everything, then composite the result once at the chosen alpha.

On an Android `Canvas` the natural way to get group opacity is an offscreen layer. `saveLayerAlpha` takes a rectangle and an alpha, redirects drawing into a layer, and composites that layer at the given alpha when it is restored with `restoreToCount`. This uses nothing beyond the `Canvas` API the file already depends on, and it needs no new import. I prefer it to pushing an alpha into `SvgPaintState` after `applyStyle`. A state-level alpha would most likely be applied per paint call, which brings back the overlap problem. It would also depend on how the renderer reads that state, which I would still have to check.

For the layer bounds I use the canvas bounds, `0, 0, canvas.getWidth(), canvas.getHeight()`. That is the same rectangle `draw` already uses as the fallback viewport when no `viewBox` is set, so it stays consistent with the rest of the method. I considered using the `viewBox` rectangle when one is present. However, I only know the `Viewport` constructor and its `width` and `height` fields, not how the origin is stored. The canvas bounds always cover whatever can reach the canvas, and the cost is only a larger layer, so I accept that.

The alpha becomes a new `public final int alpha` field, next to the existing public final fields, in the file's own style. I also add a constant `OPAQUE_ALPHA` set to 255 so the bound is not spread around as a bare number. The existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor, passing `OPAQUE_ALPHA`. Every current caller therefore keeps compiling and gets alpha 255.

The new constructor validates its input. A value below 0 or above 255 throws `IllegalArgumentException`, with a message that includes the value. Letting 300 through would hand `saveLayerAlpha` something outside its meaningful range and leave the result to the platform. Failing at construction points straight at the caller's mistake.

`draw` branches on the alpha in three ways. At 255 nothing new happens. No layer is saved, the renderer draws directly to the canvas as it does today, and the save count stays at its sentinel of -1. Below 255 and above 0, the method saves a layer before `beginRendering` and restores it after `endRendering`. The layer therefore wraps everything the renderer emits, including whatever `beginRendering` itself may set up on the canvas. The sentinel is safe because `saveLayerAlpha` returns a positive save count.

At alpha 0 the method returns early, right after the existing `svgSource.getClass()` null check. A null source therefore still throws `NullPointerException` as it does now, whatever the alpha. Nothing would reach the canvas anyway, so building the renderer and allocating a layer would be pure waste. Returning there also means the holder override is never pushed. That matches the empty-document path, which the existing comment says leaves the holder untouched, so push and removal stay paired.

The restore goes in a `finally` around the block from `beginRendering` to `endRendering`. If the renderer throws part way through, the caller's canvas does not stay redirected into a half-drawn layer with an unbalanced save stack. The exception still propagates exactly as now. The holder cleanup after the block sits outside the `try`, so its behaviour on an exception is also unchanged: it does not run, just as it does not run today when rendering throws. I am deliberately not moving the cleanup into the `finally`. That would change what happens on failure, and that is not part of this feature.

`isOpaque` becomes `this.alpha == OPAQUE_ALPHA`. For every existing caller that is still `true`, so their result is unchanged. A faded drawable reports not opaque, which is the only honest answer once content behind it can show through. `getFlags` and the intrinsic size getters are untouched.

Some example values. With the four-argument constructor and a document that has a `width` length, the result is the same as today: `isOpaque` returns `true`, no layer is saved, and the renderer draws onto the canvas directly. With `new SvgDrawable(source, null, 48, 48, 128)` on a 96 by 96 canvas, `draw` calls `saveLayerAlpha(0, 0, 96, 96, 128)`, renders the document into that layer and restores it. The whole image lands at roughly half strength, and `isOpaque` returns `false`. With alpha 0, `draw` returns after the null check, the canvas is untouched, and the holder gets no override entries pushed or type 2 entries removed. With alpha 300 or -1, construction throws.

The header comment describes the class's behaviour, so it needs to mention the alpha, the layer compositing and the alpha 0 short-circuit. Otherwise it would silently omit a whole branch of `draw`. I also reindent the comments inside the wrapped block along with their lines, and I leave their wording as is, since everything they describe still holds inside the `try`.

A test should cover several things. The four-argument constructor yields alpha 255, `isOpaque` true, and no layer saves on a recording canvas. A mid alpha causes exactly one `saveLayerAlpha` with the canvas bounds and that alpha, plus a matching `restoreToCount`, even when the renderer throws. Alpha 0 leaves the holder's item list identical before and after `draw`, even when the options carry a non-empty `holderOverride`. Out-of-range values fail in the constructor. A null source with alpha 0 should still throw `NullPointerException`, which pins the ordering of the early return.

@@ -1,10 +1,13 @@
 /*
- * Paints an SVG document from an SvgSource onto an Android Canvas, with a fixed intrinsic size and
- * optional LayoutContext options. draw takes the viewport from the options' viewBox or from the
+ * Paints an SVG document from an SvgSource onto an Android Canvas, with a fixed intrinsic size,
+ * optional LayoutContext options and an overall alpha from 0 to 255. draw takes the viewport from
+ * the options' viewBox or from the
  * canvas bounds, sets up a fresh SvgRenderer with default style and empty stacks, and renders the
  * document sized by its own width and height. When the options carry a non-empty holderOverride,
  * its entries are pushed into the source's holder before rendering, and entries of type 2 are
- * removed from that holder afterwards.
+ * removed from that holder afterwards. When alpha is below 255 the document is rendered into an
+ * offscreen layer over the canvas bounds that is composited at that alpha, so overlapping shapes
+ * fade as one image; an alpha of 0 draws nothing and leaves the holder untouched.
  */
 package unnamed;
 
@@ -16,16 +19,28 @@
 import java.util.Stack;
 
 public final class SvgDrawable implements PaintableImage {
+    /** Fully opaque alpha; the value used when no alpha is given. */
+    public static final int OPAQUE_ALPHA = 255;
+
+    public final int alpha;
     public final LayoutContext options;
     public final int height;
     public final SvgSource svg;
     public final int width;
 
     public SvgDrawable(SvgSource svgSource, LayoutContext layoutContext, int width, int height) {
+        this(svgSource, layoutContext, width, height, OPAQUE_ALPHA);
+    }
+
+    public SvgDrawable(SvgSource svgSource, LayoutContext layoutContext, int width, int height, int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
         this.svg = svgSource;
         this.options = layoutContext;
         this.width = width;
         this.height = height;
+        this.alpha = alpha;
     }
 
     @Override
@@ -45,7 +60,8 @@
 
     @Override
     public final boolean isOpaque() {
-        return true;
+        // Only a fully opaque drawable keeps the opaque report; any fade lets content behind show.
+        return this.alpha == OPAQUE_ALPHA;
     }
 
     @Override
@@ -55,6 +71,11 @@
         SvgSource svgSource = this.svg;
         // Throws NullPointerException here when svg is null, before any renderer work starts.
         svgSource.getClass();
+        if (this.alpha == 0) {
+            // Fully transparent: nothing would reach the canvas, so skip the render and leave the
+            // holder untouched, as the empty-document case does.
+            return;
+        }
         Holder holder = (Holder) svgSource.holder;
         LayoutContext layoutContext2 = this.options;
         if (layoutContext2 != null) {
@@ -115,20 +136,33 @@
         if (bool != null) {
             ((SvgPaintState) svgRenderer.paintState).clipEnabled = bool;
         }
-        svgRenderer.beginRendering();
-        Viewport viewport2 = new Viewport(viewBox);
-        SvgLength svgLength = svgDocument.width;
-        if (svgLength != null) {
-            // Document width and height are converted to user units with the viewport's current
-            // width and height as reference, and then replace them.
-            viewport2.width = svgLength.toUserUnits(svgRenderer, viewport2.width);
+        int layerSaveCount = -1;
+        if (this.alpha < OPAQUE_ALPHA) {
+            // Render into an offscreen layer over the canvas bounds so the whole document is
+            // faded as one image when the layer is composited.
+            layerSaveCount = canvas.saveLayerAlpha(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.alpha);
         }
-        SvgLength svgLength2 = svgDocument.height;
-        if (svgLength2 != null) {
-            viewport2.height = svgLength2.toUserUnits(svgRenderer, viewport2.height);
+        try {
+            svgRenderer.beginRendering();
+            Viewport viewport2 = new Viewport(viewBox);
+            SvgLength svgLength = svgDocument.width;
+            if (svgLength != null) {
+                // Document width and height are converted to user units with the viewport's current
+                // width and height as reference, and then replace them.
+                viewport2.width = svgLength.toUserUnits(svgRenderer, viewport2.width);
+            }
+            SvgLength svgLength2 = svgDocument.height;
+            if (svgLength2 != null) {
+                viewport2.height = svgLength2.toUserUnits(svgRenderer, viewport2.height);
+            }
+            svgRenderer.renderDocument(svgDocument, viewport2, viewport, aspectRatio);
+            svgRenderer.endRendering();
+        } finally {
+            // Keep the canvas save stack balanced even if rendering fails part way.
+            if (layerSaveCount != -1) {
+                canvas.restoreToCount(layerSaveCount);
+            }
         }
-        svgRenderer.renderDocument(svgDocument, viewport2, viewport, aspectRatio);
-        svgRenderer.endRendering();
         Holder holderOverride2 = (Holder) layoutContext.holderOverride;
         boolean z2 = false;
         if (holderOverride2 != null) {
